The user dictionary can only be applied on top of the server's maximum-dictionary segmentation, because segWithUserDictionary always calls maxSeg. Callers who prefer the finer split produced by minSeg cannot have their dictionary merged into it. They have to parse and combine the reply themselves, or accept the coarser split. Callers should be able to choose per call whether dictionary-based segmentation starts from the maximum or the minimum dictionary. Existing calls must keep behaving exactly as they do now, including the demo in main, which should also show the new choice once.

The client offers three entry points. maxSeg posts the text with mode "true", and minSeg posts it with mode "false". segWithUserDictionary checks that a dictionary has been loaded, then calls maxSeg. It returns any reply starting with "error---" unchanged. Otherwise it parses the reply into a Result, lets userDict.combine merge adjacent words that form a dictionary entry, and returns the resulting text. The server mode is hard-wired into that last method, so the minimal-dictionary output never gets the dictionary merge.

This matters because the two modes split differently. From what the program expects, maxSeg("研究生命起源") gives "研究生/n 命/n 起源/n", while minSeg of the same text gives "研究/vn 生命/n 起源/n". The merge step only joins adjacent words, so a finer split gives it more to work with. That looks like exactly the case a user dictionary is meant to improve. Today a caller who wants that combination has no way to get it from this class.

I want the caller to choose the mode for each call. One alternative the code suggests is a field on the instance, set once, much like the dictionary is set through setUserDictionary. I am rejecting that because Seg is a lazily created singleton shared by everyone who calls getInstance. A mode stored on it would leak from one caller to the next, and changing it would silently alter other callers' results. The dictionary is already shared this way, but that is a deliberate setting made through setUserDictionary. The segmentation mode is a per-request choice, just as maxSeg versus minSeg is a per-request choice. So I am adding a second public segWithUserDictionary that takes the text and a boolean maxMode. The existing one-argument method becomes a one-line delegation with maxMode set to true.

I chose a boolean over anything richer because it mirrors the protocol. The form field "mode" is literally "true" for the maximum dictionary and "false" for the minimum one, and there are exactly two request methods. The parameter picks between maxSeg(text) and minSeg(text). Everything after that point, including the error check, Result parsing, combine and getText, stays the same code for both modes. Keeping one body, rather than writing a second method that copies the merge logic, means the error pass-through and the merge cannot drift apart between modes.

Both segWithUserDictionary methods are synchronized on the instance, like every request method here. The one-argument version calling the two-argument version just re-enters the same monitor. That is already what happens today when segWithUserDictionary calls maxSeg, so no new locking behaviour is introduced.

The missing-dictionary check stays at the top of the two-argument method, before any request is made. So in either mode, calling without setUserDictionary still prints the same message and exits with status 0, just as the current code does before it reaches maxSeg. I am not changing that exit. It is existing behaviour that callers may depend on, and altering it is a separate decision.

The error path works the same in both modes. maxSeg and minSeg share one structure: a 100 ms pause, the request, a non-200 status turned into an exception, and one retry through retry, which returns "error---" plus the exception text on a second failure. Whatever minSeg returns on failure still starts with "error---", so the existing startsWith check returns it unchanged without trying to parse it. The server's own error replies, such as the "error---一次传输字符串太长" text the program expects for overlong input, also pass through untouched in both modes.

Here is an example with the present code, after a dictionary has been loaded. segWithUserDictionary("研究生命起源") asks the server for the maximal split, "研究生/n 命/n 起源/n". A test in the program expects this to equal maxSeg's answer for that text, so the dictionary apparently merges nothing there. With the new method, segWithUserDictionary("研究生命起源", true) behaves identically, and so does the old one-argument call. segWithUserDictionary("研究生命起源", false) starts from "研究/vn 生命/n 起源/n" instead. If the dictionary has no entry spanning those words, the result is probably exactly minSeg's reply. If it has such an entry, the merged word replaces the run, just as it would in max mode.

A second example is "我要去长城张三电影院加油站", which main already segments. Under the present lines that call goes through maxSeg only. Under the new lines the same call is unchanged. An extra demo call with false shows the dictionary merge applied to the minimal split of "我要去华中科技大学oho". Adding it changes what main prints, so the main javadoc, which currently says it segments slashes and spaces "followed by two sentences", has to mention the extra call or it becomes false.

The file header describes segWithUserDictionary as requiring setUserDictionary. I am extending that sentence to say the method segments with maxSeg by default, or with minSeg on request, and merges the reply either way. The javadoc of the one-argument method gets a note that it uses the server's maximum dictionary, so the difference between the two overloads is visible where a caller reads them. The new method gets its own javadoc in the same Chinese style, explaining maxMode.

Nothing else needs to change. maxSeg, minSeg, retry, the constructor settings and the form fields sent to the server are untouched, so the wire protocol is the same. Every existing call site still compiles against the one-argument signature and gets the same string back. Adding an overload with a boolean second parameter creates no ambiguity for calls that pass only a String.

A test should check that the one-argument call and the call with true return the same string for the same text. It should also check that, for a text where the dictionary has nothing to merge, the call with false returns the same string as minSeg. Where the dictionary does contain a merged entry, it should check that the false mode merges it too. It should confirm that an "error---" reply from minSeg, such as the overlong-input error, is returned verbatim rather than parsed. Finally, it should check that the dictionary-missing guard fires before any request in the false mode as well.

@@ -5,7 +5,8 @@
  * methods are synchronized on that instance. maxSeg and minSeg differ only in the mode form field.
  * On any failure each passes its request to retry, which waits and tries once more, and returns a
  * string starting with "error---" if that attempt also fails. segWithUserDictionary requires
- * setUserDictionary to have been called first.
+ * setUserDictionary to have been called first; it segments with maxSeg by default, or with
+ * minSeg when the caller asks for the minimal dictionary, and merges that reply either way.
  */
 package org.velroto.seg.client;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 使用用户自定义的词典进行分词处理
+     * 使用用户自定义的词典进行分词处理，服务端使用最大词库分词
      * 
      * @param text
      *            待分词的词句。如：“对大学生进行创业引导” 加入自定义词典后就不再是：“大学生-大学-生-进行”而是:"大学生-进行"
@@ -107,6 +108,20 @@
      * @throws IOException
      */
     public synchronized String segWithUserDictionary(String text) throws IOException {
+        return segWithUserDictionary(text, true);
+    }
+
+    /**
+     * 使用用户自定义的词典进行分词处理，可选择服务端使用最大词库或最小词库
+     * 
+     * @param text
+     *            待分词的词句
+     * @param maxMode
+     *            true时先使用最大词库(maxSeg)分词，false时先使用最小词库(minSeg)分词，再用自定义词典合并
+     * @return 分词结果
+     * @throws IOException
+     */
+    public synchronized String segWithUserDictionary(String text, boolean maxMode) throws IOException {
 
         // If no dictionary has been set, the process ends here with status 0.
         if (userDict == null) {
@@ -114,7 +129,9 @@
             System.exit(0);
         }
 
-        String response = maxSeg(text);
+        // maxMode picks the server's segmentation mode; the dictionary merge below is the same for
+        // both modes.
+        String response = maxMode ? maxSeg(text) : minSeg(text);
         // 服务器端分词失败的返回结果，直接返回
         if (response.startsWith("error---")) {
 
@@ -237,7 +254,8 @@
 
     /**
      * Calls the service with empty text, loads a dictionary, then segments a string made only of
-     * slashes and spaces, followed by two sentences.
+     * slashes and spaces, followed by two sentences, and segments the first sentence once more
+     * starting from the server's minimal dictionary.
      */
     public static void main(String[] args) throws IOException {
 
@@ -248,6 +266,7 @@
         System.out.println(seg.segWithUserDictionary(" / / / "));
         System.out.println(seg.segWithUserDictionary("我要去华中科技大学oho"));
         System.out.println(seg.segWithUserDictionary("我要去长城张三电影院加油站"));
+        System.out.println(seg.segWithUserDictionary("我要去华中科技大学oho", false));
     }
 
 }
